The speech-input callbacks always overwrite the text state, even when recognition produced nothing. If the user cancels the recognizer, or the result carries no data, no result list or an empty list, the field is set to "". Whatever the user had already typed or dictated is lost.

Screens that use dictation to fill an existing field need a way to keep the current text in those cases. Screens that rely on today's clearing behaviour must keep getting "". A real recognized phrase should still be written as before.

Cases 18 and 19 both cast the argument to ActivityResult and reject null through checkNotNullParameter. They then read the data Intent, which may be null, and take its "android.speech.extra.RESULTS" string list. From that list they take the first entry with CollectionsKt.firstOrNull. If any step yields null, they substitute "" and call setValue. The two blocks are identical line for line, and the comment in case 19 says so. The only difference between them is which MutableState the instance was built with.

The unconditional fallback to "" is the gap. A cancelled recognizer returns a result with a null Intent. A recognizer that heard nothing can return an empty list. In both situations the callback treats "no answer" as "the answer is empty text" and clears the state. The case 18 comment says explicitly that this case never writes null, and it never declines to write either. A caller holding a partly filled field has no way to say "leave it alone if nothing was recognised".

Callers build these instances today with the two-argument constructor. PartScreen passes a spokenText state with case 19, and ComposeHelpers passes a pendingInput state with case 18. I do not know that either of them wants the clearing behaviour. I also cannot assume they don't, and the task says existing screens relying on it must keep it. So the new behaviour has to be opt-in. The default must stay exactly what it is now.

One option is to give the keep-on-empty behaviour new case numbers, say 28 and 29. Every other variation in this class is already expressed that way: case 12 versus case 26 differ only in the digitsOnly limit. But that doubles an already duplicated block into four copies. It also makes the caller pick a magic number that encodes two unrelated things: which state slot, and what to do on no match. A boolean fixed at construction fits the existing pattern better. caseIndex and state are final fields read on every call, and the new setting is the same kind of fixed configuration. So I add a public final boolean keepOnNoSpeech alongside them. There is a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site compiles unchanged and behaves as today.

Since both speech cases must honour the flag, I move the shared extraction into one private instance method, writeSpeechResult, taking the state and the result. Cases 18 and 19 keep their cast and their checkNotNullParameter call. That way the ClassCastException for a wrong argument type, and the null-result exception, stay in the same place and happen before anything else. Each case then calls the helper and returns unit as before. The helper has to be an instance method rather than static, because it reads the flag. Folding the two copies into one also means the flag cannot be honoured in one case and forgotten in the other.

Inside the helper the extraction is unchanged: null Intent, null list, or firstOrNull returning null all leave text as null. Only the null branch differs. When keepOnNoSpeech is true, the method returns without calling setValue. Otherwise it assigns "" and falls through to setValue as before.

A list whose first element is itself null also lands in that branch. Today it writes "". With the flag it keeps the current value. I think that is right, because a null match is no recognized text. The helper still never writes null in either mode, so the "never writes null" promise holds. I restate it in the helper's comment, and also say that "" is written only when the flag is off.

Some examples with a state currently holding "draft". A result whose data is null writes "" today and still writes "" with the two-argument constructor. With keepOnNoSpeech true the state stays "draft". An Intent carrying an empty list behaves the same way. An Intent with matches ["hello", "hallo"] writes "hello" under every configuration, since the non-null path is untouched. Nothing outside cases 18 and 19 reads the flag. The default branch and the digitsOnly cases are unaffected. Case 14 still treats the state as a Function1 regardless of the flag.

Comments that the change would make false need attention. The header says two cases "take the first speech-recognition result", and I extend it to mention the optional keep-on-empty behaviour. The field comment on caseIndex is fine. The new field gets its own comment stating that only cases 18 and 19 read it. The case 19 note that the two cases "differ only in which state the instance was built with" stays true, because the flag applies equally to both. I reword it to point at the shared helper.

A test should pin down several things. With the two-argument constructor, a null-data result, a missing list and an empty list each set "". With the flag on, each of those leaves a prior value untouched, and setValue is not called at all. A non-empty list writes its first element in both modes. Both case 18 and case 19 honour the flag. A non-ActivityResult argument still throws ClassCastException, and a null result still fails the parameter check before the state is written.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose effect is picked by caseIndex. Most cases cast the
  * argument to String, Boolean, List or Map and write it into the shared MutableState. Some first
  * pass a string through ComposeWidgets.digitsOnly, two take the first speech-recognition result
- * from an activity result, and one calls a function stored in the state instead of writing. Every
+ * from an activity result (optionally leaving the state unchanged when there is none), and one
+ * calls a function stored in the state instead of writing. Every
  * branch returns Unit, and an argument of the wrong type throws ClassCastException.
  */
 package app.playback2;
@@ -47,6 +48,11 @@
      * Shared by every case: case 14 reads it as a Function1, and all other cases write into it.
      */
     public final MutableState state;
+    /**
+     * Only read by the speech-recognition cases 18 and 19. When true, a result with no data, no
+     * result list or no first entry leaves the state as it is instead of writing "".
+     */
+    public final boolean keepOnNoSpeech;
 
     @Override
     public final Object a(Object arg) {
@@ -54,8 +60,13 @@
     }
 
     public StateUpdater(MutableState state, int caseId) {
+        this(state, caseId, false);
+    }
+
+    public StateUpdater(MutableState state, int caseId, boolean keepOnNoSpeech) {
         this.caseIndex = caseId;
         this.state = state;
+        this.keepOnNoSpeech = keepOnNoSpeech;
     }
 
     @Override
@@ -170,38 +181,15 @@
             case 18: {
                 ActivityResult result = (ActivityResult) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
-                String text = null;
-                // The result's data Intent may be null. The recognizer's result list is read from
-                // it, and the first entry is taken, or null if the list is empty. For example,
-                // matches of ["hello", "hallo"] yield "hello".
-                Intent intent = result.data;
-                if (intent != null) {
-                    ArrayList<String> matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (matches != null) {
-                        text = (String) CollectionsKt.firstOrNull(matches);
-                    }
-                }
-                // Missing data, a missing list or an empty list all fall back to "", so this case
-                // never writes null.
-                if (text == null) text = "";
-                s.setValue(text);
+                writeSpeechResult(s, result);
                 return unit;
             }
             case 19: {
                 ActivityResult result = (ActivityResult) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Same extraction as case 18; the two differ only in which state the instance was
-                // built with.
-                String text = null;
-                Intent intent = result.data;
-                if (intent != null) {
-                    ArrayList<String> matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (matches != null) {
-                        text = (String) CollectionsKt.firstOrNull(matches);
-                    }
-                }
-                if (text == null) text = "";
-                s.setValue(text);
+                // Same extraction as case 18 through the shared helper; the two differ only in
+                // which state the instance was built with.
+                writeSpeechResult(s, result);
                 return unit;
             }
             case 20: {
@@ -262,4 +250,25 @@
                 return unit;
         }
     }
+
+    private void writeSpeechResult(MutableState s, ActivityResult result) {
+        String text = null;
+        // The result's data Intent may be null. The recognizer's result list is read from it, and
+        // the first entry is taken, or null if the list is empty. For example, matches of
+        // ["hello", "hallo"] yield "hello".
+        Intent intent = result.data;
+        if (intent != null) {
+            ArrayList<String> matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+            if (matches != null) {
+                text = (String) CollectionsKt.firstOrNull(matches);
+            }
+        }
+        if (text == null) {
+            // Missing data, a missing list or an empty list leave the state untouched when
+            // keepOnNoSpeech is set, and otherwise fall back to "", so null is never written.
+            if (keepOnNoSpeech) return;
+            text = "";
+        }
+        s.setValue(text);
+    }
 }
